The adapter test never checks what happens when RecyclerView reuses a row. Every row is bound on a brand-new holder, so the test cannot catch an adapter that leaves the previous row's state behind. Such stale state would include a description still hidden from the current row, or a marker still showing on a row that is no longer current.

The row-1 section also claims the description is visible but never checks its visibility.

The test should check visibility explicitly. It should also bind one holder to row 0, then row 1, then row 0 again, and assert that each row's title, description and marker come out right.

The test builds a `PlaylistAdapter` over a two-track playlist. Track 0 is current and the player is paused. Track 1 has been replaced by an item with no title and with the description "Second". The `bind` helper calls `onCreateViewHolder` with a new `FrameLayout` parent on every call, then `onBindViewHolder`, and returns `holder.itemView`. So each row the test inspects comes from a freshly inflated view.

A fresh view only shows whatever the layout declares by default, plus what the adapter sets for that one position. That hides the most common binding bug in a list adapter: recycling. RecyclerView hands back a holder that was last bound to a different row, so `onBindViewHolder` has to set every piece of per-row state both ways. For example, it must make the description visible again after hiding it, and make the marker invisible after showing it. The current test only ever observes the first binding of a view, so an adapter that only ever hides things would still pass.

The row-1 section has a related gap. The comment above the untitled item says its description drives "a visible description". The assertions only compare the text "Second", though, and a `TextView` left at `View.GONE` can still hold that text. So the promise in the comment is not checked even on the fresh holder. I add a visibility assertion next to the text assertion for `other`. On a fresh holder it will probably pass trivially, since the layout's default visibility is likely `VISIBLE`. It still states the intended behaviour where the comment claims it.

For recycling, I need a holder that I can bind more than once. The cleanest way that matches the existing helper is to split creation out of `bind` into a small `create(adapter)` helper that returns an unbound `RecyclerView.ViewHolder`. `bind` then calls `create` and behaves exactly as before, so the existing assertions on `current` and `other` keep working on fresh holders. I considered changing `bind` to take an optional holder, or replacing the fresh-holder checks with recycled ones. Both would blur what the existing assertions test. Keeping the fresh-holder checks and adding recycled-holder checks alongside them strengthens the test without loosening anything.

I could have moved the playlist and adapter setup into a shared helper and written a second test method. That means relocating the whole setup block and its comments just to reuse it. Appending the recycling checks to the existing test reuses the same `adapter` directly and keeps the change focused.

The recycled sequence binds one holder to position 0, then 1, then 0 again. After 0 then 1, the row must show "Track 2" as the title, because the untitled item falls back to "Track" plus its 1-based position. Its description must be `View.VISIBLE` with the text "Second", and the marker must be `View.INVISIBLE`, not `VISIBLE` and not `GONE`. Binding back to 0 must restore "Tone 1" and set the description to `View.GONE`. It must also make the marker `View.VISIBLE` again, built from `R.drawable.ic_pause_circle_outline_black_24dp`, because the state is still `Paused`. The return leg matters too: it catches an adapter that forgets to hide the description or to reset the marker icon when a view comes back to the current track.

Here is an example under the present lines. Suppose the adapter sets the description to `View.GONE` when it is empty, and otherwise only calls `setText`. The fresh holder for position 1 then still shows the layout default, probably `VISIBLE`, and every existing assertion passes. Under the new lines, the holder that was first bound to position 0 has its description at `GONE`. Rebinding it to position 1 leaves it at `GONE`, so the new check expecting `View.VISIBLE` fails and exposes the bug. Similarly, an adapter that only ever calls `setVisibility(View.VISIBLE)` on the marker for the current track would leave the recycled row 1 with a visible pause icon. Today that passes; with the new checks the `View.INVISIBLE` assertion fails.

A few edge cases remain. `holder.itemView` is the same view object across rebinds, so I read `row` once and query it after each bind. I use a separate `recycledMarker` local rather than reusing `marker`, so the earlier assertions on the fresh row 0 keep their meaning. The listeners still do nothing, because no click or long-press happens. No new imports are needed: `RecyclerView`, `FrameLayout`, `ImageView`, `TextView` and `shadowOf` are already imported.

The file header comment describes what the test checks. I extend it to mention that rows are checked both on fresh holders and on a holder rebound from row to row. The statement that no `RecyclerView` is involved stays true, because only holders are created, never the widget itself. The fallback-title sentence is unchanged. No production code changes; this only tightens the test so that the adapter's existing binding logic is held to what a real list needs.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of PlaylistAdapter against a two-track playlist from PlaylistTest, with no
  * RecyclerView involved. It checks the title and description text and the marker that flags the
- * current track with an icon for the player state. The second item is replaced by one with no
- * title, to test the fallback title.
+ * current track with an icon for the player state, on fresh holders and on one holder that is
+ * rebound from row to row the way a RecyclerView recycles it. The second item is replaced by one
+ * with no title, to test the fallback title.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -28,11 +29,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Makes a holder of view type 0 with a FrameLayout as its parent, binds the given position and
-     * returns the row view.
+     * Makes a holder of view type 0 with a FrameLayout as its parent, without binding it.
+     */
+    private RecyclerView.ViewHolder create(PlaylistAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /**
+     * Makes a fresh holder, binds the given position and returns the row view.
      */
     private View bind(PlaylistAdapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        RecyclerView.ViewHolder holder = create(adapter);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -73,7 +80,27 @@
         // An untitled item shows "Track" plus its 1-based position, so position 1 shows "Track 2".
         assertEquals("Track 2", ((TextView) other.findViewById(R.id.title)).getText().toString());
         assertEquals("Second", ((TextView) other.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.description).getVisibility());
         // Rows that are not current keep the marker's space but hide it: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, other.findViewById(R.id.play_marker).getVisibility());
+
+        // A RecyclerView reuses holders, so one holder moves from the current row to the other row
+        // and back; nothing from the previous binding may be left behind.
+        RecyclerView.ViewHolder recycled = create(adapter);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        View row = recycled.itemView;
+        assertEquals("Track 2", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The description hidden for row 0 has to come back for row 1.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.description).getVisibility());
+        assertEquals("Second", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.play_marker).getVisibility());
+
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals("Tone 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.description).getVisibility());
+        ImageView recycledMarker = (ImageView) row.findViewById(R.id.play_marker);
+        assertEquals(View.VISIBLE, recycledMarker.getVisibility());
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(recycledMarker.getDrawable()).getCreatedFromResId());
     }
 }
